The invite presenter factory can only hand out presenters it constructs itself: it always resolves the model and view providers and then fills in the error handler, application, image loader and app manager. When a presenter is built by other means, for example around a stub model or view in a test, or with a model chosen at runtime, the factory cannot populate its fields. Callers then have to repeat the four member injections by hand and keep them in step with the factory. The factory should be able to populate a presenter it did not construct, without touching the model or view providers.

Today the factory does two things in one step. newInstance calls primaryModelProvider.get() and secondModelProvider.get(), passes the results to the InvitePresenter constructor, and then calls InvitePresenterMembersInjector four times: injectErrorHandler, injectApplication, injectImageLoader and injectAppManager, each with a freshly resolved provider value. The two halves are welded together inside newInstance, and get() is only a thin wrapper around it.

The gap is that the second half cannot be reached without the first. Anyone who already holds an InvitePresenter, because they built it with their own ShopModel2 or ErrorView2, has no way to ask the factory to finish the job. The only entry points, get() and newInstance, both insist on constructing a new presenter from the model and view providers. So a caller with a hand-built presenter must call the four InvitePresenterMembersInjector methods directly and keep the order and set of injections identical to what newInstance does. If the factory later gains a fifth injected member, those hand-written copies silently fall behind.

I want to pull the member-injection half out into its own static method that takes a presenter and the four remaining providers, and have newInstance delegate to it. Next to that, an instance method on the factory applies the same step using the providers the factory already stores. That gives exactly one place where the list of injections lives, and newInstance and the new path cannot drift apart.

The code itself suggests another way: a newInstance overload that takes a ShopModel2 and an ErrorView2 directly and builds the presenter from them. That still leaves the factory in control of construction and does not help a caller whose presenter is a subclass or was created somewhere the factory is not involved. Injecting into an existing instance covers both cases and keeps construction entirely in the caller's hands, so I prefer it.

The static method returns the instance it was given. That lets newInstance end with a single return of the injected presenter instead of keeping a separate return statement, and the comment about returning the fully populated presenter moves down into the new method, where it must be reworded because that method returns to its own caller rather than to the caller of get() or newInstance. The instance method returns nothing; the caller already holds the presenter it passed in, and the static version is there for anyone who wants chaining.

Order matters for anyone whose providers have side effects or count their calls. In newInstance the sequence stays model, view, error handler, application, image loader, app manager, because the constructor call still comes first and the delegated method resolves the remaining four in the same order as before. The new entry point resolves only those four, and never calls primaryModelProvider or secondModelProvider.

Two comments become wrong or incomplete. The file header says each get() resolves the six providers once; that is still true, but it should also mention that member injection exists on its own and resolves only the last four. The constructor comment says a null or throwing provider is noticed only on the first get(); with the new entry point, a bad error-handler, application, image-loader or app-manager provider is also noticed on the first injectMembers call, while a bad model or view provider is still noticed only by get(). I will reword it to say that.

Edge cases: calling injectMembers on a presenter that came from get() simply injects again, overwriting the four fields with whatever the providers return now; for scoped providers that is the same object, for unscoped ones a new one. That is acceptable and worth stating in the method comment. Passing a null presenter is the caller's mistake; the injector methods probably dereference it and fail at once, which is the same behaviour as calling InvitePresenterMembersInjector directly, so I add no special handling. Nothing else in the file needs to change, and no imports are needed because every type involved is already imported.

As an example, suppose a test builds new InvitePresenter(stubModel, stubView) and holds a factory created with counting providers. Today the test cannot get the error handler or app manager set from that factory at all; calling factory.get() instead would call the model and view providers once each and return a different presenter that does not use the stubs. After the change, factory.injectMembers(stubPresenter) calls the error-handler, application, image-loader and app-manager providers once each, leaves the model and view provider counts at zero, and the stub presenter ends up with the same four values a get() would have given it. Calling factory.get() itself still produces one call on each of the six providers, in the same order as before.

A test should pin down three things: get() still resolves all six providers exactly once in the original order, injectMembers resolves only the four member providers and never the model or view providers, and after injectMembers the presenter's four fields hold the provided values. A fourth check that calling injectMembers twice resolves the four providers twice guards against anyone later adding caching to this path by accident.

@@ -2,7 +2,9 @@
  * Builds InvitePresenter objects: a ShopModel2 and an ErrorView2 go into the constructor, then
  * InvitePresenterMembersInjector assigns the error handler, application, image loader and app
  * manager. The factory only stores providers; each get() goes through newInstance and resolves
- * each of the six providers once.
+ * each of the six providers once. The member-injection step is also available on its own, for
+ * presenters whose model and view were supplied by other means; it resolves only the last four
+ * providers.
  */
 package app.injection;
 
@@ -41,8 +43,9 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
-   * Nothing is resolved here; a provider that is null or throws is noticed only on the first
-   * get().
+   * Nothing is resolved here; a provider that is null or throws is noticed only when it is first
+   * used. The model and view providers are used only by get(); the other four are used by both
+   * get() and injectMembers.
    */
   public InvitePresenterFactory(Provider<ShopModel2> primaryModelProvider,
       Provider<ErrorView2> secondModelProvider, Provider<RxErrorHandler> errorHandlerProvider,
@@ -63,6 +66,16 @@
     return newInstance(primaryModelProvider, secondModelProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Populates a presenter that was constructed elsewhere, for example around a stub model or view,
+   * with the same four members get() would assign. The model and view providers are not touched.
+   * Calling this on an already injected presenter resolves the four providers again and
+   * overwrites the fields with the new values.
+   */
+  public void injectMembers(InvitePresenter instance) {
+    injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
   public static InvitePresenterFactory create(Provider<ShopModel2> primaryModelProvider,
       Provider<ErrorView2> secondModelProvider, Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
@@ -80,12 +93,24 @@
     InvitePresenter instance = new InvitePresenter(primaryModelProvider.get(), secondModelProvider.get());
     // Field injection follows construction, so any use of these fields must come after newInstance
     // returns.
+    return injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Assigns the error handler, application, image loader and app manager to an existing
+   * presenter, resolving each of the four providers once in that order. Shared by newInstance and
+   * by injectMembers(InvitePresenter), so both paths always inject the same members.
+   */
+  public static InvitePresenter injectMembers(InvitePresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     InvitePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     InvitePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     // The ImageLoader value goes to injectImageLoader and the AppManager value to injectAppManager.
     InvitePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     InvitePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    // Returns the fully populated presenter to the caller of get() or newInstance.
+    // Returns the same presenter it was given, now fully populated, so newInstance can hand it
+    // straight to the caller of get().
     return instance;
   }
 }
